When the same in-app message is shown twice, the tray ends up with two notifications for it, and tapping the older one does nothing. Separately, a new notification can occasionally wipe out an unrelated one that is still waiting, and two push messages handled in the same millisecond leave the first one dead to taps.

A message shown again should take the place of its earlier notification. Every push message, and every direct call to showNotificationOnChannel, should keep getting an entry of its own. Whatever is in the tray from this helper should open its content when tapped. Existing callers and channels must keep working as they are.

A notification here has two identities, and they are chosen independently. The PendingIntent is identified by its request code, along with the parts of the intent that the system compares, and extras are not among those parts. The tray entry is identified by the number given to manager.notify. In showNotification the request code is (int) nid, while the tray number is new Random().nextInt(100000), drawn afresh on each call. Nothing ties the two together, and that is the root of the trouble.

FLAG_CANCEL_CURRENT is what turns this mismatch into a visible fault. When a message is shown again, getActivity finds the existing PendingIntent for the same request code, cancels it and returns a new one. The earlier tray entry still holds the cancelled one. Since the second post goes out under a different random number, that earlier entry stays in the tray, looks healthy and does nothing when tapped.

Take a message with nid 42 shown twice. Under the present lines both calls use request code 42, and the posts land on, say, 17305 and 88120. The user sees two entries, and the one at 17305 is dead. With the tray number equal to the request code, both posts go to 42. The second replaces the first, and the single entry left carries the live PendingIntent.

The random draw has a second cost. The range is 0 to 99999, so with n of these notifications waiting, a new one has about n chances in 100000 of landing on a number in use. When it does, the system treats the post as an update and the unrelated notification vanishes without having been read. That is rare for one user, but it loses a message silently, and no caller can detect it because no number is returned.

The push path has a narrower form of the same mismatch. handleRemoteMessage takes (int) System.currentTimeMillis() as its request code, and its intents differ only in their extras. Two messages handled at 1700000000000 both get -807049216, so the second cancels the first one's PendingIntent while both entries normally stay up. If I simply reused that clock value as the tray number, the second message would replace the first, which trades a dead entry for a lost one. So the push path needs numbers that do not repeat, not just a shared number.

A counter gives that. I seed an AtomicInteger from the clock when the class loads and take the next value for each push message. If it stands at -807049216, the two messages get -807049216 and -807049215, two entries and two live PendingIntents. Seeding from the clock rather than from zero matters because tray entries outlive the process. After a restart the seed is ahead of anything handed out earlier, unless messages averaged more than one per millisecond or the clock was set back. It is atomic because the messaging service calls handleRemoteMessage, and that probably happens off the main thread.

I considered swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT and leaving the random number alone. That would keep the older entry tappable, but a repeated message would still appear twice, and two push messages sharing a request code would both open the second one's extras. It hides the symptom and introduces a wrong destination. Keeping the cancelling flag and making sure the cancelled PendingIntent's entry is replaced in the same call is the cleaner rule: one number, one tray entry, one PendingIntent.

Deriving the push number from messageKey is also tempting, since it is already at hand. But it is used as the channel and defaults to "none", which all messages without a key share. Hashing it would make every such message replace the previous one. The key probably names a kind of message rather than a single message, so I leave it to the channel and do not treat it as an identity.

Using nid directly brings one new risk. Message ids may well be small, and if another part of the app posts under a fixed small number, a bean with that nid would overwrite it every time rather than by rare chance. I still have to check whether such code exists, but posting with a tag settles it regardless, because the system identifies an entry by tag and number together. A private tag gives this helper its own space, and anything posted elsewhere without that tag is untouched.

showNotificationOnChannel is public, so its five parameters have to stay. Its callers bring their own PendingIntent and give no number, so each call should still produce a new entry. I keep it as a thin entry point that takes the next counter value and hands over to a private method with the existing body plus the number. It must not go on drawing from 0 to 99999, since that range could hit a small nid now that nids are tray numbers. The channel id passed along is unchanged in every path.

Some collisions remain, and I accept them. The cast on nid drops the high bits, so 4294967338 also becomes 42. Today that kills the first message's tap and usually leaves its entry behind; afterwards the later message replaces it. A counter value could also coincide with some nid, and there too the result is replacement, assuming both paths open the same activity, which is probably the case. Avoiding this entirely would mean changing the intent's action or data, which the activity might notice, and that is not worth it for such unlikely cases.

Tests should pin the pairing rather than particular numbers. Showing a bean with nid 42 twice should leave one active notification, with the second call's text and a content intent that is not cancelled. Beans 42 and 43 should leave two. Two push messages handled back to back, preferably with the clock held still, should leave two entries whose intents carry their own extras. Two direct calls to showNotificationOnChannel with identical arguments should still give two entries. A notification posted elsewhere under 42 without a tag should survive a bean with nid 42.

@@ -2,8 +2,9 @@
  * Posts system notifications that open the app's main activity when tapped. It works from two
  * sources: an app notification bean, which travels to the activity as JSON, and a Firebase data
  * message, whose key-value pairs travel as intent extras. Both build a PendingIntent and pass it
- * to showNotificationOnChannel. That method creates a channel on Android O and above, builds the
- * notification and posts it under a random id.
+ * to postOnChannel. That method creates a channel on Android O and above, builds the notification
+ * and posts it under the same number that is the PendingIntent's request code. So whenever a
+ * PendingIntent is cancelled in favour of a new one, the notification that held it is replaced too.
  */
 package app.util;
 
@@ -26,7 +27,7 @@
 import app.core.AppContext;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -34,8 +35,22 @@
     public static final String TAG = "r";
 
     /**
+     * Tag of every notification posted here. The system tells notifications apart by tag and id
+     * together, so a message id cannot hit a notification that other code posts under that number.
+     */
+    private static final String TRAY_TAG = "NotificationHelper";
+
+    /**
+     * Next number for a notification without a message id. It starts at the low 32 bits of the
+     * current time, because notifications outlive the process and a restart must not begin again
+     * at numbers that are still in the tray.
+     */
+    private static final AtomicInteger nextTrayId = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * Returns silently when either argument is null. The intent is built from AppContext's
-     * context, but the PendingIntent and the notification use the given context.
+     * context, but the PendingIntent and the notification use the given context. A message shown
+     * again takes the place of its earlier notification.
      */
     public static void showNotification(Context context, WGPNotification notification) {
         if (notification == null) {
@@ -52,16 +67,32 @@
         // The whole bean is serialized to JSON under "wgpNotification" so the activity can rebuild
         // it.
         intent.putExtra("wgpNotification",  JsonUtils.toJson(notification));
-        // The message id is the request code, so each notification keeps its own PendingIntent;
-        // FLAG_CANCEL_CURRENT replaces only the one of a message shown again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) nid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The message id is both the request code and the tray id. FLAG_CANCEL_CURRENT cancels the
+        // PendingIntent of a message shown again, and posting under the same id replaces the
+        // notification that held it, so no dead notification stays behind.
+        int trayId = (int) nid;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, trayId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The message id doubles as the channel id, so each distinct id gets its own channel on
         // Android O and above.
-        showNotificationOnChannel(context, String.valueOf(nid), title, remarks, pendingIntent);
+        postOnChannel(context, String.valueOf(nid), trayId, title, remarks, pendingIntent);
     }
 
+    /**
+     * Posts a new notification on each call, also when the arguments are the same as before.
+     * notifyId names the channel only. Callers get no tray id back, so they cannot later update or
+     * cancel the notification by id.
+     */
     public static void showNotificationOnChannel(Context context, String notifyId, String title, String content, PendingIntent pendingIntent) {
+        postOnChannel(context, notifyId, nextTrayId.getAndIncrement(), title, content, pendingIntent);
+    }
+
+    /**
+     * Posts under trayId and replaces the notification that this class posted under it before, if
+     * that one is still in the tray. A caller that builds the PendingIntent itself passes its
+     * request code as trayId.
+     */
+    private static void postOnChannel(Context context, String notifyId, int trayId, String title, String content, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,9 +122,7 @@
             notification = builder.build();
         }
         if (manager != null) {
-            // A fresh id from 0 to 99999 is drawn on each call. Callers get no id back, so they
-            // cannot later update or cancel the notification by id.
-            manager.notify(new Random().nextInt(100000), notification);
+            manager.notify(TRAY_TAG, trayId, notification);
         }
     }
 
@@ -109,12 +138,13 @@
             extras.putString(entry.getKey(), entry.getValue());
         }
         Intent intent = new Intent(context, imovieprofreeActivity.class).putExtras(extras);
-        // The cast keeps the low 32 bits of the current time, so messages handled at different
-        // milliseconds get different request codes.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each message takes the next number as request code and tray id, so messages handled in
+        // the same millisecond neither cancel each other's PendingIntent nor replace each other.
+        int trayId = nextTrayId.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, trayId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Defaults apply when keys are missing: channel "none", which all such messages share, the
         // app name as title, and empty content.
-        showNotificationOnChannel(context, extras.getString("messageKey", "none"),
+        postOnChannel(context, extras.getString("messageKey", "none"), trayId,
                 extras.getString("messageTitle", context.getString(R.string.app_name)), extras.getString("messageContent", ""), pendingIntent);
     }
 }
